The security guard's natural spawning is fixed in code: weight 1 and groups of exactly one, in every biome. There is no way to make guards more common, spawn them in small groups, or switch natural spawning off without rewriting the registration.

Today preInit always reads every biome from the registry and calls addSpawn with a weight of 1 and a group size of 1 to 1. The numbers are literals inside the call. The class already exposes its entity ids as public static ints (mobid, mobid2). The simplest matching option is a few public static fields next to them: a spawn weight, a minimum group size and a maximum group size. They hold today's values, and preInit reads them when it runs.

I also want a clear way to turn natural spawning off while keeping the entity registered, so it can still be bred or summoned. A weight of 0 or less does that. In that case preInit skips addSpawn entirely, which is better than passing a zero weight into the spawn list. The biome walk goes inside the same check, so a disabled spawn does not iterate the registry for nothing. The registerModEntity call stays unconditional and unchanged.

Bad values need clamping rather than being passed straight through. The minimum group is raised to at least 1. The maximum is raised to at least the minimum, so a maximum set below the minimum cannot produce an inverted range. For example, spawnWeight 5, min 2, max 1 registers weight 5 with groups from 2 to 2. spawnWeight 0 registers no natural spawn at all. The defaults (1, 1, 1) give exactly the call made today: weight 1, groups from 1 to 1, in the creature category, across all registry biomes. Existing behaviour and the test that looks up the security entry's entity class are unaffected.

The fields only take effect if they are set before preInit runs. The comment on them says so, and the comment above addSpawn is reworded because it now describes the defaults rather than fixed literals. A test should pin down that the defaults still add one spawn entry with weight 1 and group 1..1. It should also check that a non-positive weight leaves the entity registered but adds no spawn entry.

@@ -48,18 +48,31 @@
     public static int mobid = 10;
     public static int mobid2 = 11;
 
+    /**
+     * Natural spawn settings, read when preInit runs, so they must be set before that. A weight of
+     * 0 or less leaves the mob out of natural spawning entirely; the minimum group is raised to at
+     * least 1 and the maximum to at least the minimum.
+     */
+    public static int spawnWeight = 1;
+    public static int spawnMinGroup = 1;
+    public static int spawnMaxGroup = 1;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // After the id come the mod instance, tracking range 64, update interval 1 and velocity
         // updates on, then -1 for each of the two spawn-egg colour arguments of this overload.
         EntityRegistry.registerModEntity(new ResourceLocation("citycraftmod123:security"), Entitysecurity.class, "security", mobid,
                 instance, 64, 1, true, -1, -1);
-        // The biome list is read once, at this moment, so only biomes already in the registry when
-        // preInit runs get the spawn.
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Weight 1 and a group size from 1 to 1, so each spawn attempt places exactly one mob,
-        // counted in the creature category.
-        EntityRegistry.addSpawn(Entitysecurity.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+        if (spawnWeight > 0) {
+            // The biome list is read once, at this moment, so only biomes already in the registry
+            // when preInit runs get the spawn.
+            Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+            int minGroup = Math.max(1, spawnMinGroup);
+            int maxGroup = Math.max(minGroup, spawnMaxGroup);
+            // With the defaults the weight is 1 and the group size runs from 1 to 1, so each spawn
+            // attempt places exactly one mob, counted in the creature category.
+            EntityRegistry.addSpawn(Entitysecurity.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+        }
     }
 
     /**
